In every mode except 0, the handler reposts a message to itself one second after each one it receives. The one-second pause is hard-coded and nothing on the handler ends the loop, so it runs for as long as the looper does. An owner that wants a different pace, or is finished with the loop while the looper is still needed, has no means to say so. Let the owner choose the pause at construction, rejecting zero or negative values, and end the loop for good from any thread. Asking mode 0 to stop should be an error. Existing construction keeps the one-second pause.

The default branch of the switch on `a` does one thing: it calls `sendMessageDelayed(this.obtainMessage(), 1_000)`. The message from `obtainMessage()` has `what` 0 and comes back to this same handler. Since `a` is final, it lands in the same branch and schedules the next one. The class comment says it plainly: once a first message arrives, the loop repeats for as long as the looper runs.

Two things are fixed there that an owner could reasonably want to decide. The pause is a literal in the middle of the branch, and the constructor takes only a looper and a mode. The branch also has no condition, so the loop ends only when the looper stops accepting messages. An owner could remove messages from outside, but that is unreliable: if the removal happens while the branch is running, the repost follows it and the loop survives.

For the pause I add a three-argument constructor and let the two-argument one delegate to it with a constant of 1,000 ms. Everything that constructs the handler today therefore keeps its signature and its timing. A mutable setter is the alternative, but `a` is already fixed at construction and the delay belongs beside it. A setter would also raise the question of what happens to a message already queued with the old delay.

The delay has to be positive. `sendMessageDelayed` treats a negative delay as zero, and a zero delay would make the handler repost immediately every time, keeping the looper thread busy for nothing. I reject both with an `IllegalArgumentException` naming the value. Mode 0 never reads the delay, yet I do not reject a custom one there. The two-argument constructor passes the default through the same path for mode 0, and special-casing that would add a rule with no benefit. The constructor's comment says the value has no effect in that mode.

For ending the loop, a flag alone would almost do: the pending message would arrive, see the flag and schedule nothing. With a long delay, though, that leaves a useless message in the queue until it falls due. Removal alone fails because of the race with a running branch. So `stopRepeating()` sets the flag and removes the pending message, and both happen under the same lock the branch holds while it checks the flag and reposts. Either the repost comes first and is then removed, or the stop comes first and the branch schedules nothing. Once the method returns, no round is queued and none can be.

What to remove deserves some care. A `Runnable` posted to a handler is also wrapped in a message whose `what` is 0, so `removeMessages(0)` could discard work that has nothing to do with the loop. I tag the reposted message with a private object and remove by `what` and that object together, so only the handler's own rounds are taken out. The same object serves as the lock. The branch never reads the message it receives, so the tag does not alter how a round is handled. Holding the lock while calling into the queue is safe, because neither sending nor removing a message calls back into this handler.

Stopping is permanent. A message sent from outside after the stop, or one already queued from outside at that moment, still reaches the branch but starts nothing. Allowing such a message to revive the loop would make the result depend on whether it was sent just before or just after the stop. An owner that wants a new loop can create another handler. Calling the method twice is harmless. In mode 0 there is no loop to end, so the call is a mistake, and I throw an `IllegalStateException` instead of silently succeeding.

Take `new z(looper, 1)` with a first message handled at time 0. At present, rounds follow at about 1,000 ms, 2,000 ms and so on without end. Under the new code the same construction gives the same times, but a stop at 1,500 ms removes the round due at 2,000 ms and nothing further arrives. With `new z(looper, 1, 250)`, which has no equivalent today, rounds come at about 250 ms, 500 ms and 750 ms.

One property I leave alone: each message sent from outside starts its own chain, so two of them give two interleaved loops. That is how the branch behaves now, and changing it would alter timing for existing owners. The stop covers the case anyway, since every chain's pending message carries the same tag. The class comment does need to change, as both its one second and its claim about the looper's lifetime become incomplete.

Tests should control the looper's clock. They should pin the default pause at 1,000 ms, a custom one such as 250 ms, and rejection of 0 and -1. After a stop, they should check that no round is pending, that a posted `Runnable` still runs, and that a fresh message schedules nothing. One last case should confirm that stopping in mode 0 throws.

@@ -2,8 +2,9 @@
  * Handler whose behaviour is fixed by the mode passed at construction. In mode 0 it runs batches
  * on its looper: message 8 delivers finished results to every waiting action, message 13 serves
  * actions from the memory cache or submits them, and message 3 handles a single action. Any other
- * mode ignores the message's content and reposts an empty message to itself one second later, so
- * once a first message arrives the loop repeats for as long as the looper runs.
+ * mode ignores the message's content and reposts a message to itself after a delay, which is one
+ * second unless the constructor is given another. Once a first message arrives the loop repeats
+ * until stopRepeating() is called or the looper quits.
  */
 package com.squareup.picasso;
 
@@ -17,11 +18,48 @@
 import java.util.List;
 
 public final class z extends Handler {
+    /** Delay between two rounds of a repeating mode when the constructor is given none. */
+    private static final long DEFAULT_REPEAT_DELAY_MILLIS = 1_000;
+
     public final int a;
 
+    private final long repeatDelayMillis;
+    /** Tags the messages this handler reposts to itself, and guards repeatStopped. */
+    private final Object repeatToken = new Object();
+    private boolean repeatStopped;
+
     public z(Looper looper, int mode) {
+        this(looper, mode, DEFAULT_REPEAT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a handler whose repeating loop waits the given time between rounds. The delay must be
+     * positive, and has no effect in mode 0.
+     */
+    public z(Looper looper, int mode, long repeatDelayMillis) {
         super(looper);
+        if (repeatDelayMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Repeat delay must be positive: " + repeatDelayMillis);
+        }
         this.a = mode;
+        this.repeatDelayMillis = repeatDelayMillis;
+    }
+
+    /**
+     * Ends the loop of a repeating mode for good. Once this returns no further round is scheduled,
+     * and messages that still arrive start nothing. May be called from any thread, and more than
+     * once. Mode 0 has no loop, so calling this there is an error.
+     */
+    public final void stopRepeating() {
+        if (this.a == 0) {
+            throw new IllegalStateException("Mode 0 does not repeat.");
+        }
+        synchronized (this.repeatToken) {
+            this.repeatStopped = true;
+            // Posted runnables also have what 0, so only messages with the token are removed.
+            this.removeMessages(0, this.repeatToken);
+        }
     }
 
     @Override public final void handleMessage(final Message msg) {
@@ -91,9 +129,16 @@
                 break;
             }
             default: {
-                // obtainMessage() creates a message with what 0, so this handler receives it again
-                // and, because the mode is unchanged, schedules the next one.
-                this.sendMessageDelayed(this.obtainMessage(), 1_000);
+                // The check and the repost share a lock with stopRepeating(), so a stop cannot slip
+                // in between them and leave a message behind.
+                synchronized (this.repeatToken) {
+                    if (!this.repeatStopped) {
+                        // This handler receives the message again and, because the mode is
+                        // unchanged, schedules the next one.
+                        Message next = this.obtainMessage(0, this.repeatToken);
+                        this.sendMessageDelayed(next, this.repeatDelayMillis);
+                    }
+                }
             }
             break;
         }
